The month grid works out each cell's date in three different ways: one for the previous month's tail, one for the month itself and one for the next month's head. Each branch resets the calendar on its own and carries its own arithmetic. The leading branch does it through four setter calls and a day-count formula, and the trailing branch needs a separate running counter. Every cell should get its date the same way, so the grid is simpler and harder to get wrong.

Today the loop over the 42 cells sets the calendar differently in each branch. Leading cells rebuild year, month and day 1, step back a month and then set the day to (daySizeLastMonth - weekdayOfMonth) + i + 1. In-month cells set year, month and dayOfMonth one field at a time. Trailing cells set year, month and nextMonthDayCounter, add one month and bump the counter. All three describe the same thing: the cell lies i - weekdayOfMonth days after the 1st of the shown month. Because the formulas are spread out, the leading and trailing ones need their own justifying comments, such as the note that the trailing counter never exceeds 14 and so never clamps.

I would rather let the branches decide only the state (-1, 0 or 1), and for in-month cells the today check that still uses dayOfMonth. After the branches, one shared step sets the calendar to year, month, 1 and adds i - weekdayOfMonth days. Calendar.add on DATE already rolls across month and year ends, so there are no separate cases for the January wrap or the month after. I keep daySizeLastMonth and its log line, so the logged text stays as it is, even though the date arithmetic no longer needs that value. Only nextMonthDayCounter disappears, along with the comments that explained the old per-branch formulas.

Take February 2023, which the test builds. The 1st is a Wednesday, so weekdayOfMonth is 3 and daySizeThisMonth is 28. For cell 0 the old formula gives 31 - 3 + 0 + 1 = 29 January. The new step gives 1 February minus 3 days, also 29 January. For cell 31 the old counter is 1, giving 1 March, and the new offset is 28 days after 1 February, also 1 March. Cell 41 is 11 March both ways. For January 2024 the 1st is a Monday, and cell 0 becomes 31 December 2023 under both versions.

The time of day still comes from Calendar.getInstance. Adding whole days on a GregorianCalendar probably keeps the wall-clock time across a DST change, so the dates should match the old ones. A test should pin the first, the 1st-of-month and the last cells for February 2023, plus a January grid.

@@ -52,17 +52,9 @@
         calendar.set(Calendar.MONTH, month - 1);
         int daySizeLastMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         Logger.log("hhh---,getDateByYearMonth...daySizeLastMonth..." + daySizeLastMonth);
-        int nextMonthDayCounter = 1;
         for (int i = 0; i < 42; i++) {
             CalendarDay day = new CalendarDay();
             if (i < weekdayOfMonth) {
-                calendar.set(Calendar.DATE, 1);
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.add(Calendar.MONTH, -1);
-                // Example: with 3 leading cells and a 30-day previous month, cells 0, 1 and 2 get
-                // days 28, 29 and 30.
-                calendar.set(Calendar.DATE, (daySizeLastMonth - weekdayOfMonth) + i + 1);
                 day.setState(-1);
             } else if (i < daySizeThisMonth + weekdayOfMonth) {
                 if (this.selectedIndex == 0) {
@@ -76,20 +68,16 @@
                     day.setToday(true);
                     this.selectedIndex = i;
                 }
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DATE, dayOfMonth);
                 day.setState(0);
             } else {
-                // Trailing days never exceed 14, the case of a 28-day month starting on Sunday, so
-                // adding one month never clamps the day.
-                calendar.set(year, month, nextMonthDayCounter);
-                calendar.add(Calendar.MONTH, 1);
-                nextMonthDayCounter++;
                 day.setState(1);
             }
-            // Each date keeps the current time of day from Calendar.getInstance, as only year,
-            // month and day are set.
+            // Every cell counts from the 1st of the shown month: with 3 leading cells, cell 0 is
+            // 3 days before it and cell 3 is the 1st itself.
+            calendar.set(year, month, 1);
+            calendar.add(Calendar.DATE, i - weekdayOfMonth);
+            // Each date keeps the current time of day from Calendar.getInstance, as only the date
+            // is set and then moved by whole days.
             day.setDate(calendar.getTime());
             dayArray[i] = day;
         }
